The movement test runs three walks (one row, the diagonal, the snake) one after another on the same tourist. Position and visit count carry over from walk to walk. The final check that five places were visited therefore depends on the earlier walks counting nothing, and a failure in the first walk hides the other two. The remaining tests check only the end column, so a tourist that drifts into another row would still pass. Each movement mode should be tested on its own fresh tourist, and every walk should pin down its full end cell.

Today one test method, svakiNacinKretanjaZavrsavaNaKrajuSvojePutanje, calls obidji three times on the same turista field. The helper replaces the simulation and sets the movement mode and starting cell before each walk. It does not replace the tourist, so the second and third walks start with whatever the earlier walks left behind. That includes the visit count, the money and anything in the leaflet folder. The position is overwritten by setRed and setKolona, but the rest is not.

The weak spot is the last assertion, that getBrojPosjecenihMjesta equals 5 after the snake walk. Its comment claims that all five attraction cells on the snake path count as visited. In fact the number also includes whatever the row walk over a 3x5 grid and the diagonal over a 3x5 grid added. Those two grids hold only nulls, so the count probably stays at zero. Still, the assertion rests on that assumption and not on the snake walk alone. If visiting an empty cell ever began to count, the snake check would fail with a misleading number, or it could be bent into passing for the wrong reason.

There is a second, plainer problem. JUnit stops a method at its first failed assertion. If the row walk from (1,0) in a 3x5 grid stopped anywhere other than (1,4), the diagonal and snake walks would never run. One broken movement mode would hide the state of the other two.

I want each movement mode in its own test method. The class header already says each tourist gets its own temporary leaflet folder and a movement time of 1, and that setup runs per test method. Splitting the method is therefore enough to give every walk a fresh tourist, without touching the helper. The row test keeps its 3x5 grid, start (1,0) and expected end (1,4). The diagonal test keeps start (0,0) and end (2,2), where the rows run out. The snake test keeps the 2x3 matrix with an empty start cell and five Crkva cells, the expected end (1,0) and the count of 5. I reword the snake comment to say the count now comes from this walk alone.

The code itself suggests another route: have obidji build a new Turista each time. That fights with the other tests. They call setNovac on the field before walking, and the money would then be lost or would need threading through the helper. Splitting the method keeps obidji and its callers as they are. It also gives every movement mode a name that shows up in test reports.

The other three tests share a smaller gap. zabavniParkNaplacujeUlaz checks the money, 70 after an entry of 30 from 100, and then only that getKolona is 2. turistaBezDovoljnoNovcaStaje checks only that getKolona is 1. muzejDajeLetakUFolderTuriste does not check the end position at all. In every one of them the walk is SAMO_U_JEDNOM_REDU starting in row 0. A tourist that slipped into row 1 at the right column would satisfy the current checks. I replace the column-only assertions with the same assertArrayEquals on {getRed(), getKolona()} that the movement tests already use. This keeps one style for "where did the walk end".

With the new checks, the park test expects {0, 2}, the last column of a three-wide row, after paying for the park in column 1. The test without enough money expects {0, 1}, because the tourist stops on the park and the museum in column 2 stays unvisited. The museum test has a two-wide row with the museum in the last cell and plenty of money, so it expects {0, 1} next to the existing check that the folder lists exactly "letak.txt". I update the comments that say "column 2" and "column 1" to name the full cells, so they stay true.

Take a tourist that ended on row 1, column 1 in the test without enough money. Today getKolona returns 1 and the test passes. With the new check, {1, 1} differs from {0, 1} and the test fails. In the snake case, a tourist that somehow arrived with two visits from an earlier walk would today report 7 and fail with a confusing message. After the split, it starts from the fresh tourist of its own method, so only the snake walk can produce the 5.

The money, leaflet and stopping rules stay the same: 70 after the park, 30 left when the price equals the money, and an empty folder when the museum is never reached. The money for the snake walk also stays as before, since I add no setNovac there. Because the tourist is fresh, that test depends on the default money exactly as the shared tourist did in its first walk. The Crkva price of 0 is unchanged.

Finally, I extend the class header to say that every test walks a fresh tourist, so no walk inherits a position, money or a visit count from an earlier one. That states the rule the split establishes, so a later maintainer does not fold the walks back into one method.

@@ -2,8 +2,9 @@
  * Runs a single Turista synchronously by calling run() on a hand-built matrix, then checks where
  * it stops, what it pays and which leaflets it collects. Before each walk the helper installs a
  * new Simulacija in TouristInfoMain, holding that matrix and a fresh SimulationScreenController,
- * and then sets the tourist's movement mode and starting cell. Each tourist gets its own temporary
- * leaflet folder and a movement time of 1.
+ * and then sets the tourist's movement mode and starting cell. Every test walks a fresh tourist, so
+ * no walk inherits a position, money or a visit count from an earlier one. Each tourist gets its
+ * own temporary leaflet folder and a movement time of 1.
  */
 package net.dratevel.touristinfo.osobe;
 
@@ -66,21 +67,28 @@
 	}
 
 	@Test
-	void svakiNacinKretanjaZavrsavaNaKrajuSvojePutanje() {
+	void jedanRedZavrsavaNaPosljednjojKoloni() {
 		// Moving along row 1 of a 3x5 grid from column 0 ends at the row's last column, 4.
 		obidji(Turista.kretanje.SAMO_U_JEDNOM_REDU, 1, 0, new TuristickaAtrakcija[3][5]);
 		assertArrayEquals(new int[] {1, 4}, new int[] {turista.getRed(), turista.getKolona()});
+	}
 
+	@Test
+	void dijagonalaZavrsavaKadaNestaneRedova() {
 		// The diagonal from (0,0) in a 3x5 grid ends at (2,2), where the rows run out.
 		obidji(Turista.kretanje.DIJAGONALNO, 0, 0, new TuristickaAtrakcija[3][5]);
 		assertArrayEquals(new int[] {2, 2}, new int[] {turista.getRed(), turista.getKolona()});
+	}
 
+	@Test
+	void zmijaObilaziCijeluMatricu() {
 		// zmija kroz 2x3 od 0,0 obrađuje 0,1 0,2 1,2 1,1 1,0
 		Crkva crkva = new Crkva("Hram", "Beograd", 0);
 		TuristickaAtrakcija[][] matrica = {{null, crkva, crkva}, {crkva, crkva, crkva}};
 		obidji(Turista.kretanje.KROZ_CIJELU_MATRICU, 0, 0, matrica);
 		assertArrayEquals(new int[] {1, 0}, new int[] {turista.getRed(), turista.getKolona()});
-		// All five attraction cells on the snake path count as visited; the start cell is empty.
+		// This tourist has walked nowhere before, so the count comes from this walk alone: all five
+		// attraction cells on the snake path count as visited; the start cell is empty.
 		assertEquals(5, turista.getBrojPosjecenihMjesta());
 	}
 
@@ -88,29 +96,30 @@
 	void zabavniParkNaplacujeUlaz() {
 		turista.setNovac(100);
 		// 100 minus the park's entry of 30 leaves 70, and the walk still reaches the row's end at
-		// column 2.
+		// (0,2) without leaving row 0.
 		obidji(Turista.kretanje.SAMO_U_JEDNOM_REDU, 0, 0, new TuristickaAtrakcija[][] {{null, new ZabavniPark("Ada", "Beograd", 30), null}, new TuristickaAtrakcija[3]});
 		assertEquals(70, turista.getNovac());
-		assertEquals(2, turista.getKolona());
+		assertArrayEquals(new int[] {0, 2}, new int[] {turista.getRed(), turista.getKolona()});
 	}
 
 	@Test
 	void muzejDajeLetakUFolderTuriste() {
 		turista.setNovac(999);
-		// Plenty of money, so the price is no obstacle; the leaflet arrives under its own file
-		// name.
+		// Plenty of money, so the price is no obstacle; the walk ends on the museum at (0,1), the
+		// row's last cell, and the leaflet arrives under its own file name.
 		obidji(Turista.kretanje.SAMO_U_JEDNOM_REDU, 0, 0, new TuristickaAtrakcija[][] {{null, new Muzej("Narodni muzej", "Beograd", 10, letak)}, new TuristickaAtrakcija[2]});
+		assertArrayEquals(new int[] {0, 1}, new int[] {turista.getRed(), turista.getKolona()});
 		assertArrayEquals(new String[] {"letak.txt"}, turista.getFolderLetaka().list());
 	}
 
 	@Test
 	void turistaBezDovoljnoNovcaStaje() {
-		// Exactly the park's price of 30 is not enough: the tourist stops on the park at column 1,
+		// Exactly the park's price of 30 is not enough: the tourist stops on the park at (0,1),
 		// pays nothing and never reaches the museum.
 		turista.setNovac(30);
 		TuristickaAtrakcija[][] matrica = {{null, new ZabavniPark("Ada", "Beograd", 30), new Muzej("Narodni muzej", "Beograd", 10, letak)}, new TuristickaAtrakcija[3]};
 		obidji(Turista.kretanje.SAMO_U_JEDNOM_REDU, 0, 0, matrica);
-		assertEquals(1, turista.getKolona());
+		assertArrayEquals(new int[] {0, 1}, new int[] {turista.getRed(), turista.getKolona()});
 		assertEquals(30, turista.getNovac());
 		assertEquals(0, turista.getFolderLetaka().list().length);
 	}
